A contact resource whose data carries no SAP code still opens the call-or-SMS chooser. The title then ends in an empty number, and both choices open a call or SMS to nobody. For this case the app already knows the customer service number: the appointment path caches it or fetches it on demand. A contact entry without a number of its own should offer that customer service number in the same call-or-SMS chooser. If the fetch fails, the user should see a network failure message rather than the appointment failure text.

Today the FC_CONTACT branch of execute reads the number from mResObj.getResData().getSapCode(). It posts a runnable to the UI handler that builds an AlertDialog titled with chat_dail_or_sms, ": " and that number. The items come from the dail_or_sms array. Position 0 fires a CALL intent to "tel:" plus the number, and position 1 fires ACTION_SENDTO to "smsto:" plus the number. Nothing checks the number. An empty SAP code gives a title ending in ": " and intents for "tel:" and "smsto:" with nothing after the colon. If getSapCode probably returns null for a resource without the field, string concatenation turns it into the literal text "null", which then shows in the title and the URIs.

The file already has everything needed to get a usable number. appointFailDialog reads "sun100CustomerServicePhoneNum" from preferences. When that is empty it shows the progress dialog and sends WinProtocol159 with the callback field. callback parses "telephone", caches it and posts it to mUpdateHander with what set to code_create_daildialog. The handler then calls createContactServiceDialog. The contact path just needs the same lookup, ending in the call-or-SMS chooser instead of the call-only dialog.

I could build the chooser straight from the cached value in the FC_CONTACT branch and skip the fetch. That would fail on a fresh install where nothing is cached yet. I could also reuse createContactServiceDialog, but that drops the SMS choice the contact entry promises. So I move the lookup out of appointFailDialog's click listener into a shared helper, showCustomerServiceDialog(int dialogCode). It re-reads the preference into mPhonenumber. With a number it goes straight to the requested dialog. Without one it starts the WinProtocol159 fetch exactly as appointFailDialog does now. appointFailDialog's click now dismisses its dialog and calls the helper with code_create_daildialog, so the appointment path behaves as before. The only difference is that the preference is read just after the dismiss rather than just before it, which changes nothing visible.

The chooser itself moves into its own method, showDialOrSmsDialog(number), with the same title, items and intents. The FC_CONTACT runnable then becomes a small decision: an empty number from TextUtils.isEmpty (which covers null too) goes to showCustomerServiceDialog(code_create_dail_or_sms_dialog), and anything else goes to showDialOrSmsDialog. The runnable is still posted to ThreadUtil.getUIHandler(), so the progress dialog and the chooser are built on the UI thread as before.

The fetch is asynchronous, so the callback must know which dialog asked for the number. The callback is a single shared field, and other code may set it on protocols by that name, so I keep it rather than creating a callback per request. A new field, mPendingDialogCode, records the requested dialog code just before the request goes out. It starts at code_create_daildialog, so anything that reaches callback without going through the helper keeps today's behaviour.

In callback, obtainMessage now uses mPendingDialogCode instead of the fixed code_create_daildialog. The number is still passed as msg.obj. The handler gains a case for the new code, code_create_dail_or_sms_dialog with value 2, which calls showDialOrSmsDialog(msg.obj.toString()). The existing case and the fall-through for unknown what values stay as they are.

The failure branch of callback shows R.string.appointfail. That text suits the appointment path but is wrong when the user only tapped a contact entry. When mPendingDialogCode is the chooser code, the toast uses R.string.network_failure_promote, which this file already uses for a failed appointment request. On the appointment path the toast text, length and timing stay the same. I leave the toast's thread handling as it is, since that is not part of this feature.

Here is one example. Take a contact resource with an empty SAP code and a cached customer service number of 4001234567. Today the chooser opens with a title ending in ": ", and choosing position 0 sends a CALL intent to "tel:". With the change, the runnable sees the empty number and calls the helper. The helper finds 4001234567 in preferences, and the chooser opens titled with chat_dail_or_sms, ": 4001234567". Position 0 calls "tel:4001234567" and position 1 opens "smsto:4001234567".

A second example is the same resource on a device with nothing cached. The helper sets mPendingDialogCode to 2, shows the progress dialog and sends WinProtocol159. If the response is {"telephone":"4001234567"}, callback hides the progress dialog and caches the number. It then posts a message with what 2, and the handler opens the chooser for that number. If the response carries an error, the progress dialog hides and the user sees the network failure toast instead of the appointment failure one. A response without "telephone", or one that does not parse, shows nothing further, as on the appointment path today.

A contact resource with a real SAP code, say 13800000000, is unaffected. The runnable goes straight to showDialOrSmsDialog with that number, and the title and intents are the ones built today. No preference is read and no request is sent.

mPendingDialogCode is shared state, like mPhonenumber and mProgressDialog already are. Two fetches from the same executor could overlap, and the later one would decide the dialog for both. Each navigation probably creates a fresh NaviExecutor, though, since NaviEngine constructs one per execute call. A single executor only ever runs one branch, so in practice the code is set once per instance.

The handler is still built with the no-argument constructor, so it runs on the Looper of the constructing thread, as the field comment already says. The chooser built from the handler therefore lands on the same thread that createContactServiceDialog uses today, and I make no new threading assumption. The class header comment currently says the fetched number reaches only createContactServiceDialog. I reword it to cover the chooser fallback, the dialog choice in the handler, and the new shared field.

A test should pin down the routing. An empty or null SAP code with a cached number opens the chooser with the cached number. An empty code with no cache sends WinProtocol159 once and opens the chooser, not the call-only dialog, when "telephone" arrives. A non-empty SAP code never reads the preference. The appointment fail dialog still ends in createContactServiceDialog and still shows appointfail when the fetch fails. A failed fetch on the contact path shows network_failure_promote.

@@ -4,8 +4,10 @@
  * logout confirmation, an appointment request and the logout screen. The appointment path shows a
  * progress dialog that its protocol callback hides. A failed request or a repeat within 24 hours
  * leads to appointFailDialog, which uses the cached customer service number or fetches one through
- * the callback field. The fetched number reaches createContactServiceDialog through the handler,
- * and mPhonenumber and mProgressDialog are shared across these steps.
+ * the callback field. The chooser falls back to the same customer service number when the resource
+ * carries no number of its own. The fetched number reaches createContactServiceDialog or the
+ * chooser through the handler, which picks the dialog that asked for it, and mPhonenumber,
+ * mPendingDialogCode and mProgressDialog are shared across these steps.
  */
 package elvonex.net.zenvotro.wincrm.component.navieng;
 
@@ -51,6 +53,16 @@
      * phone number.
      */
     private static final int code_create_daildialog = 1;
+    /**
+     * Message.what value that the handler switches on to build the call-or-SMS chooser from a
+     * fetched phone number, for a contact resource without a number of its own.
+     */
+    private static final int code_create_dail_or_sms_dialog = 2;
+    /**
+     * Dialog code recorded when a customer service number fetch starts; callback sends it as
+     * Message.what so the dialog that asked for the number is the one built.
+     */
+    private int mPendingDialogCode = code_create_daildialog;
     private Activity mOwnerActivity;
     private ResourceObject mResObj;
     /**
@@ -90,30 +102,16 @@
         String fc = mResObj.getFCCode();
         if ("FC_CONTACT".equalsIgnoreCase(fc)) {
             // The resource data's SAP code serves as the phone number for both the call and the
-            // SMS choice.
+            // SMS choice; without one, the customer service number is offered instead.
             final String number = mResObj.getResData().getSapCode();
             // Dialog work is posted to the UI handler so execute can be called from any thread.
             ThreadUtil.getUIHandler().post(new Runnable() {
                 public void run() {
-                    String titleString = mOwnerActivity.getString(R.string.chat_dail_or_sms)
-                            + ": " + number;
-                    new AlertDialog.Builder(mOwnerActivity).setTitle(titleString)
-                            .setItems(R.array.dail_or_sms, new DialogInterface.OnClickListener() {    
-                                public void onClick(DialogInterface dialog, int which) {   
-                                    // which is the position in the dail_or_sms array: 0 places a
-                                    // call, 1 opens an SMS to the number, and any other position
-                                    // does nothing.
-                                    if (which == 0) {
-                                        Intent phoneIntent = new Intent("android.intent.action.CALL", 
-                                                Uri.parse("tel:" + number));
-                                        NaviEngine.doJumpForward(mOwnerActivity, phoneIntent);
-                                    } else if (which == 1) {
-                                        Uri uri = Uri.parse("smsto:" + number);     
-                                        Intent itent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-                                        NaviEngine.doJumpForward(mOwnerActivity, itent);
-                                    }
-                                }       
-                            }).create().show();
+                    if (TextUtils.isEmpty(number)) {
+                        showCustomerServiceDialog(code_create_dail_or_sms_dialog);
+                    } else {
+                        showDialOrSmsDialog(number);
+                    }
                 }
             });
         } else if ("FC_9001".equals(fc)) {
@@ -241,29 +239,69 @@
 		mWinCrmDialog2.setButtonOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// The number is re-read on every click, so a number cached by an earlier fetch is
-		    	// reused without a new request.
-		    	mPhonenumber = SharedPreferenceUtils.getStringValue(mOwnerActivity,"sun100CustomerServicePhoneNum");
 		    	mWinCrmDialog2.dismiss();
-		    	if (TextUtils.isEmpty(mPhonenumber)) {
-		            // Hidden again in callback.onProtocolResult, whatever the response.
-		            showProgressDialog();
-		            String imei = new HardwareInfo(mOwnerActivity).getIMEI();
-		            mWinProtocol159 = new WinProtocol159(mOwnerActivity, imei, WinCRMApp.getCityCode());
-		            mWinProtocol159.setCallback(callback);
-		            mWinProtocol159.sendRequest(true);
-		        } else {
-		        	createContactServiceDialog(mPhonenumber);
-		        }
+		    	showCustomerServiceDialog(code_create_daildialog);
 		    }
 		});
 		mWinCrmDialog2.show();
 	}
 
+	/**
+	 * Offers the customer service number in the dialog named by dialogCode: the call dialog of
+	 * createContactServiceDialog for code_create_daildialog, or the call-or-SMS chooser for
+	 * code_create_dail_or_sms_dialog. The number is re-read on every call, so a number cached by an
+	 * earlier fetch is reused without a new request; otherwise it is fetched with WinProtocol159
+	 * and the dialog follows through the handler.
+	 */
+	private void showCustomerServiceDialog(int dialogCode) {
+		mPhonenumber = SharedPreferenceUtils.getStringValue(mOwnerActivity,"sun100CustomerServicePhoneNum");
+		if (TextUtils.isEmpty(mPhonenumber)) {
+			// callback sends this code to the handler once the number arrives.
+			mPendingDialogCode = dialogCode;
+			// Hidden again in callback.onProtocolResult, whatever the response.
+			showProgressDialog();
+			String imei = new HardwareInfo(mOwnerActivity).getIMEI();
+			mWinProtocol159 = new WinProtocol159(mOwnerActivity, imei, WinCRMApp.getCityCode());
+			mWinProtocol159.setCallback(callback);
+			mWinProtocol159.sendRequest(true);
+		} else if (dialogCode == code_create_dail_or_sms_dialog) {
+			showDialOrSmsDialog(mPhonenumber);
+		} else {
+			createContactServiceDialog(mPhonenumber);
+		}
+	}
+
+	/**
+	 * Lets the user call the number or send it an SMS. Must run on the UI thread.
+	 */
+	private void showDialOrSmsDialog(final String number) {
+		String titleString = mOwnerActivity.getString(R.string.chat_dail_or_sms)
+				+ ": " + number;
+		new AlertDialog.Builder(mOwnerActivity).setTitle(titleString)
+				.setItems(R.array.dail_or_sms, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in the dail_or_sms array: 0 places a
+						// call, 1 opens an SMS to the number, and any other position
+						// does nothing.
+						if (which == 0) {
+							Intent phoneIntent = new Intent("android.intent.action.CALL",
+									Uri.parse("tel:" + number));
+							NaviEngine.doJumpForward(mOwnerActivity, phoneIntent);
+						} else if (which == 1) {
+							Uri uri = Uri.parse("smsto:" + number);
+							Intent itent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
+							NaviEngine.doJumpForward(mOwnerActivity, itent);
+						}
+					}
+				}).create().show();
+	}
+
     /**
      * On success it parses the content as JSON and, only when a "telephone" key exists, caches the
-     * number and hands it to the handler. A missing key or a parse error shows nothing further,
-     * and a protocol error shows the appointfail toast.
+     * number and hands it to the handler with mPendingDialogCode, so the dialog that asked for the
+     * number is the one built. A missing key or a parse error shows nothing further, and a
+     * protocol error shows the appointfail toast on the appointment path or the
+     * network_failure_promote toast on the contact path.
      */
     WinProtocolBase.onResultCallback callback = new WinProtocolBase.onResultCallback() {
 
@@ -277,16 +315,19 @@
                     if (json.has("telephone")) {
                         mPhonenumber = json.getString("telephone");
                         SharedPreferenceUtils.setStringValue(mOwnerActivity, "sun100CustomerServicePhoneNum", mPhonenumber);
-                        // The number travels as msg.obj with what set to code_create_daildialog,
-                        // which handleMessage turns into the call dialog.
-                        Message msg = mUpdateHander.obtainMessage(code_create_daildialog, mPhonenumber);
+                        // The number travels as msg.obj with what set to mPendingDialogCode,
+                        // which handleMessage turns into the call dialog or the chooser.
+                        Message msg = mUpdateHander.obtainMessage(mPendingDialogCode, mPhonenumber);
                         mUpdateHander.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-            	Toast.makeText(mOwnerActivity,mOwnerActivity.getResources().getString(R.string.appointfail),  Toast.LENGTH_SHORT).show();
+            	// Only the appointment path reports the failure as a failed appointment.
+            	int failTextId = mPendingDialogCode == code_create_dail_or_sms_dialog
+            	        ? R.string.network_failure_promote : R.string.appointfail;
+            	Toast.makeText(mOwnerActivity,mOwnerActivity.getResources().getString(failTextId),  Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -303,6 +344,11 @@
                     // switch.
                     final String phone = msg.obj.toString();
                     createContactServiceDialog(phone);
+                    break;
+                }
+                case code_create_dail_or_sms_dialog: {
+                    // Same String, for a contact resource that carried no number of its own.
+                    showDialOrSmsDialog(msg.obj.toString());
                     break;
                 }
             }
